The paged calendar views stop dead at the end of their prefilled pages. With 251 pages around the start date, a day view ends 125 days out: swiping does nothing more there, and neither do the left and right actions. Users should be able to keep paging in either direction for as long as they like, without using "Go to date" to get further. It is fine for the start date to move along as they page, as long as it stays the date of the middle page. A view that Android recreates should also come back around the date it was showing, not the one it was first opened with.

The pager gets a fixed number of pages, `PREFILLED_PAGES`, which is 251, and `setupPager` opens it on item 125. Each position turns into a date through `pageDate(position - PREFILLED_PAGES / 2)`, so the reachable dates run from 125 steps before `startDate` to 125 steps after it. Nothing moves `startDate` while the user pages. Only `goToDateTime` replaces it once the view is up.

What that limit means depends on the step. For months it is a little over ten years each way, which few people will hit. For weeks it is about two years and five months, and for days about four months, which somebody planning ahead reaches easily. At that point `goRight` asks for item 251, which the pager clamps back to the last item, so the action silently does nothing.

Take a day view whose `startDate` is 1 January 2024. Position 250 is offset 125, which is 5 May 2024. A swipe or `goRight` from there stays on 5 May today. The only ways on are the date dialog or some other call that reaches `goToDateTime`.

The simplest answer would be a much larger page count, since pages are created lazily. I don't like it: `PREFILLED_PAGES` is public and its value may be used elsewhere, and a larger number only moves the wall. The tidier idea is to treat the 251 pages as a window that follows the user. When the pager comes to rest close to an end, the page on screen becomes the new middle, and there are 125 pages on each side again.

There are two ways to move the window. One keeps `startDate` fixed and adds a running shift to every position. That avoids re-deriving dates, but it breaks the documented meaning of `startDate`, which is the date of the middle page, and any subclass code that converts positions with `PREFILLED_PAGES / 2` would quietly go wrong. Moving `startDate` keeps that statement true, and `goToDateTime` already does exactly this: it sets the date and runs `setupPager`. So the shift is simply `goToDateTime(getDate())`.

That route also respects the week view, which extends `setupPager` and calls the base version from it. Whatever it does around that call runs again on a shift, just as it does after "Go to date". It probably attaches something to the pager there; if so, repeated calls already happen today, but it is worth checking that they stay harmless now that they can come from paging as well.

The trigger needs care. A page change callback is the natural place to notice that the pager has settled, but `ViewPager2` doesn't allow callbacks to be added while it is dispatching to them, and swapping the adapter in the middle of that is asking for trouble. So the callback only posts the work. By the time it runs, the user may have started another swipe or the view may be gone, so `shiftWindow` checks again: there must be a view, the scroll state must be idle, and the position must still be near an end. If a swipe has begun, the next time the pager comes to rest triggers the shift instead.

I choose 25 pages as the margin, so positions 0 to 24 and 226 to 250 count as near an end. Waiting for the very last page would leave a visible stop, because there would be no neighbour to swipe to until the window had moved. Quick swipes can also pass several pages without the pager ever becoming idle, and 25 pages leaves room for that. The shift rebuilds the visible page, which could lose a scroll position inside it, but that happens once in about a hundred pages and is the same cost as a jump to a date.

With the same example, resting on position 226 means offset 101, which is 11 April 2024. After the shift `startDate` is 11 April, the pager is on item 125 showing that same day, and its last position is 14 August 2024. Getting near that end moves the window again, so 5 May is an ordinary page with neighbours on both sides.

`goLeft` and `goRight` need their own protection, because repeated taps can keep the pager in motion and so never reach the idle state. They share `turnPage`, which works out the target position and, if it lies outside 0 to 250, goes to that page's date directly. `pageDate` takes any offset, so target 251 from the old middle of 1 January is offset 126, 6 May, and the window is built around it. Inside the window the call is still a plain `setCurrentItem` with the usual animation.

The moving middle makes recreation matter more. `onCreateView` falls back to `readStartDate` whenever `startDate` is null, and a fragment instance that Android rebuilds starts with it null. The pager probably restores its own item number through its saved view state, and that number only means something relative to the middle date it was saved with. This already goes wrong after "Go to date": open on 1 January, jump to 10 June, page three to the right, and item 128 is 13 June. After recreation, item 128 is counted from 1 January again and means 4 January.

So `startDate` goes into the saved state and is read back before the arguments are consulted. I store the date object itself, since Joda's `DateTime` is serializable and keeps its time zone, which plain milliseconds would drop. I save the middle date rather than the date on screen, because a restored item number applied to the latter would count the distance twice. With the middle saved, item 128 is 13 June again. An instance that still has its `startDate` keeps it, and without a saved value the arguments decide as they do now.

One edge is worth naming for months. If the month view steps with calendar arithmetic from the 31st, a shift that lands in a 30-day month would make the 30th the new base, and later pages would carry the 30th. `getDate` already returns such clamped dates for those months, the month shown stays right, and only the preselected day could differ. I accept that rather than keep a second anchor date next to `startDate`.

A test should pin down that resting on position 226 leaves the same date visible with the pager on 125, and that resting on 225 changes nothing. It should do the same on the left with 24 and 25. It should call `goRight` from 250 and `goLeft` from 0 and expect the next date in each direction. Finally it should jump to a date, page a few steps, recreate the fragment and expect `getDate` to be unchanged.

@@ -16,13 +16,32 @@
 
 import org.joda.time.DateTime;
 
-/** A calendar view that pages from its start date, one page a month, week or day either way. */
+/**
+ * A calendar view that pages from its start date, one page a month, week or day either way. The pager
+ * holds a window of pages around that date. The window moves along when the user comes near one of its
+ * ends, so paging goes on without a limit.
+ */
 public abstract class PagedFragment extends FragmentHolder {
+    /** The number of pages in the window, the middle one included. */
     public static final int PREFILLED_PAGES = 251;
+    private static final int MIDDLE_PAGE = PREFILLED_PAGES / 2;
+    /** The window moves when the pager comes to rest on one of this many pages at either end. */
+    private static final int EDGE_PAGES = 25;
+    private static final String STATE_START_DATE = "paged_fragment_start_date";
 
     public ViewPager2 viewPager;
-    /** The date of the middle page. */
+    /** The date of the middle page. It changes whenever the window moves. */
     public DateTime startDate;
+
+    private final ViewPager2.OnPageChangeCallback edgeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && isNearEdge(viewPager.getCurrentItem())) {
+                // Posted, as the pager takes no new callbacks while it is calling the present ones.
+                viewPager.post(PagedFragment.this::shiftWindow);
+            }
+        }
+    };
 
     /** The date of the page at the given distance from the middle one. */
     protected abstract DateTime pageDate(int offset);
@@ -35,6 +54,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewPager = (ViewPager2) inflater.inflate(R.layout.fragment_pager_holder, container, false);
+        viewPager.registerOnPageChangeCallback(edgeCallback);
+        if (startDate == null && savedInstanceState != null) {
+            startDate = (DateTime) savedInstanceState.getSerializable(STATE_START_DATE);
+        }
         if (startDate == null) {
             startDate = readStartDate(getArguments() == null ? new Bundle() : getArguments());
         }
@@ -42,12 +65,23 @@
         return viewPager;
     }
 
+    /**
+     * Keeps the date of the middle page. The position that the pager saves by itself counts from that
+     * page, so the two belong together.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+    }
+
+    /** Builds the window around the start date and opens its middle page. */
     protected void setupPager() {
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return createPage(pageDate(position - PREFILLED_PAGES / 2));
+                return createPage(dateAt(position));
             }
 
             @Override
@@ -55,17 +89,50 @@
                 return PREFILLED_PAGES;
             }
         });
-        viewPager.setCurrentItem(PREFILLED_PAGES / 2, false);
+        viewPager.setCurrentItem(MIDDLE_PAGE, false);
     }
 
     public void goLeft() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        turnPage(-1);
     }
 
     public void goRight() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-    }
-
+        turnPage(1);
+    }
+
+    /**
+     * Moves by the given number of pages. Quick taps can reach the end of the window before the pager
+     * comes to rest; the window is then built around the page that is asked for.
+     */
+    private void turnPage(int pages) {
+        int target = viewPager.getCurrentItem() + pages;
+        if (target < 0 || target >= PREFILLED_PAGES) {
+            goToDateTime(dateAt(target));
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /** The date of a pager position, which may also lie outside the window. */
+    private DateTime dateAt(int position) {
+        return pageDate(position - MIDDLE_PAGE);
+    }
+
+    private static boolean isNearEdge(int position) {
+        return position < EDGE_PAGES || position >= PREFILLED_PAGES - EDGE_PAGES;
+    }
+
+    /** Makes the page on screen the middle one, unless the user is already swiping on. */
+    private void shiftWindow() {
+        if (getView() == null || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isNearEdge(viewPager.getCurrentItem())) {
+            goToDateTime(getDate());
+        }
+    }
+
+    /** Opens the page of the given date as the middle of a new window. */
     public void goToDateTime(DateTime date) {
         startDate = date;
         if (viewPager != null) {
@@ -75,7 +142,7 @@
 
     @Override
     public DateTime getDate() {
-        return viewPager == null ? startDate : pageDate(viewPager.getCurrentItem() - PREFILLED_PAGES / 2);
+        return viewPager == null ? startDate : dateAt(viewPager.getCurrentItem());
     }
 
     @Override
